The fixed-point angle code only goes one way. Callers get sin, cos and atan2, but there is no acos, asin or single-argument atan. Anyone who has a normalised dot product or a sine value and wants the angle has to detour through atan2 and an extra square root. atan2 already contains an arc-cosine approximation, but it is buried inside that function.

The angle code is also written with bare literals such as 25735, 51471, 77206 and 102942, and a parameter named "degree" that actually holds radians. That makes the range reduction hard to check.

Wanted: acos, asin and atan that return radians in the class's format, and angle code that reads clearly. Every existing result must stay exactly the same.

The trigonometric half of FixedMath consists of sin, cos and atan2. sin folds its argument into [0, pi/2] with literal bounds 25735, 51471, 77206 and 102942, then evaluates an odd polynomial. cos is sin shifted by the same 25735. atan2 divides the two inputs and maps ratios beyond ±1 through the reciprocal. It turns the ratio into a sine with ratio / sqrt(1 + ratio²) and computes the arc cosine of that sine inline, as sqrt(1 - x) multiplied by a cubic with coefficients -307, 1216, -3475 and 25734. It subtracts that from pi/2 and finally folds the result by the sign of a and b.

The only inverse function a caller can reach is therefore atan2. The arc-cosine approximation is the most reusable piece in the method, but nothing outside atan2 can call it. The program has code that takes dot products and square roots of vectors, which is probably where an angle-between-vectors question arises. With today's API that means calling atan2(sqrt(ONE - x*x), x), which costs two extra square roots and a division.

I want acos, asin and atan as plain static functions next to sin and cos. The natural building block is the kernel that atan2 already uses. I will pull the seven lines that compute root and poly into one private helper, acosKernel, which returns sqrt(ONE - x) times the cubic. atan2 then computes its angle as HALF_PI minus acosKernel(scaled). Because the helper runs the same multiplies in the same order on the same scaled value, every atan2 result stays bit for bit what it is today. sqrt has no side effects, so evaluating the root inside the helper instead of just before the polynomial changes nothing.

I considered defining acos through atan2 instead: take the square root of ONE minus the square, then call atan2. That costs two square roots, each a fixed eight Newton steps, plus a division. It is also less accurate near ±1, where 1 - x² loses bits. Going the other way, and letting atan2 call the new public acos, would not preserve atan2. For b < 0, atan2 feeds negative values of scaled straight into the cubic. The public acos should instead mirror negative inputs as PI minus the kernel of the positive value. Those two paths differ by a unit or two, and saved routes or replays may depend on exact angles. So atan2 keeps its current path through the raw kernel, and only the new functions apply the symmetry.

The cubic is accurate on [0, 1], so acos uses acosKernel(value) for non-negative inputs and PI - acosKernel(-value) for negative ones. asin returns HALF_PI - acosKernel(value) for non-negative inputs and acosKernel(-value) - HALF_PI otherwise. That makes asin exactly odd: asin(-x) is the negation of asin(x). Writing asin as HALF_PI - acos(x) would not give that, because HALF_PI is 25735 while PI - HALF_PI is 25736, so the two halves would be off by one.

Inputs outside [-1, 1] need a decision. A normalised dot product computed with truncating multiply can land on 16385 or -16385, and sqrt(ONE - x) of a negative value is meaningless. The same goes for a sine value that has drifted. Throwing would turn a rounding wobble into a crash. So both functions clamp. At or above ONE, acos gives 0 and asin gives HALF_PI. At or below -ONE, acos gives PI and asin gives -HALF_PI. The clamp also guards the negation: for Integer.MIN_VALUE, -value would still be negative. Since that value is caught by the lower clamp, the kernel never sees it.

atan needs no new arithmetic. atan2(value, ONE) already does the right thing. divide(value, 16384) returns value unchanged because shifting left by 28 and right by 14 cancels the division by 2^14. b is positive, so the result is sign times the folded angle, which makes atan odd for the same reason atan2 is symmetric in a. Large arguments go through the reciprocal branch and approach HALF_PI.

The second half of the job is the literals. Adding inverse functions next to sin would mean writing 25735 and 51471 yet again. So I introduce ONE, HALF_PI, PI, THREE_HALF_PI and TWO_PI as static final ints with exactly the values the code uses today. I then use them in sin, cos, atan2 and the new functions. They are compile-time constants, so the compiler inlines them and nothing changes at run time. Leaving them package-visible lets other classes use the names instead of copying numbers, and adding fields breaks no caller.

Two literals stay as they are. The cubic's constant term is 25734, not 25735: it is a polynomial coefficient that happens to sit one below pi/2, not pi/2 itself, so it stays a plain number in the helper. The polynomial coefficients of sin, 124 and 2720, also stay literal. Its constant term 16384 becomes ONE because it really is 1.0. I also rename sin's parameter from degree to angle, since the class comment already says angles are radians. A parameter name is invisible to callers, so this is compatible. The class comment gets the constant names and a note that the inverse functions return angles in the same format.

Some example values. acosKernel(0) is multiply(16384, 25734) = 25734, so acos(0) = 25734 and asin(0) = 1. That matches atan2(0, positive), which already returns 1 today, so the three functions agree at zero. For acos(8192), sqrt(8192) settles at 11585 and the cubic comes to 24262. multiply(11585, 24262) is 17155, against an exact pi/3 of about 17157. asin(8192) is then 25735 - 17155 = 8580, and acos(-8192) is 51471 - 17155 = 34316. At the top end, acos(16383) takes sqrt(1) = 128 after the eight Newton steps, and the cubic near 1 comes to 23167, so the product is 180, which matches the true arc cosine of about 181. acos(16385) clamps to 0 instead of taking a square root of a negative value.

Under the old lines, none of these calls exists. atan2(a, b) for any pair gives the same number before and after, because its arithmetic is unchanged. For instance, atan2(0, -16384) still takes scaled 0 through the kernel to angle 1, and returns PI - 1 = 51470. sin and cos are unchanged too: the comparisons use the same bounds through named constants, and the fold and polynomial are untouched.

A test should pin down several things: atan2 outputs on a grid of signs and ratios, compared against values captured before the refactor; sin and cos at the quadrant boundaries 25735, 51471 and 77206; acos(0) = 25734 and acos(8192) = 17155; exact oddness of asin and atan over a range; acos(x) + acos(-x) = PI; and clamping at 16385, -16385 and Integer.MIN_VALUE. The toFixed, rounding, multiply, divide and sqrt helpers are outside this rework and keep their literals.

@@ -1,8 +1,16 @@
 /**
- * Fixed-point arithmetic with 14 fraction bits (16384 is 1.0).
- * Angles are in radians: 25735 is pi/2, 51471 is pi and 102942 is 2*pi.
+ * Fixed-point arithmetic with 14 fraction bits (ONE, 16384, is 1.0).
+ * Angles are in radians: HALF_PI (25735) is pi/2, PI (51471) is pi and
+ * TWO_PI (102942) is 2*pi. The inverse functions asin, acos, atan and
+ * atan2 return angles in the same format.
  */
 public final class FixedMath {
+    static final int ONE = 16384;
+    static final int HALF_PI = 25735;
+    static final int PI = 51471;
+    static final int THREE_HALF_PI = 77206;
+    static final int TWO_PI = 102942;
+
     static {
         // The result is discarded.
         divide(2949120, 51471);
@@ -84,47 +92,89 @@
         }
     }
 
-    static final int sin(int degree) {
+    static final int sin(int angle) {
         int sign = 1;
-        if (degree < 0) {
-            degree = -degree;
+        if (angle < 0) {
+            angle = -angle;
             sign = -1;
         }
 
         int quadrantSign = 1;
-        if (degree > 102942) {
-            degree %= 102942;
-        }
-
-        if (degree > 25735 && degree <= 51471) {
-            degree = 51471 - degree;
-        } else if (degree > 51471 && degree <= 77206) {
-            degree -= 51471;
+        if (angle > TWO_PI) {
+            angle %= TWO_PI;
+        }
+
+        if (angle > HALF_PI && angle <= PI) {
+            angle = PI - angle;
+        } else if (angle > PI && angle <= THREE_HALF_PI) {
+            angle -= PI;
             quadrantSign = -1;
-        } else if (degree > 77206) {
-            degree = 102942 - degree;
+        } else if (angle > THREE_HALF_PI) {
+            angle = TWO_PI - angle;
             quadrantSign = -1;
         }
 
         // Polynomial approximation on [0, pi/2].
-        int squared = multiply(degree, degree);
+        int squared = multiply(angle, angle);
         int poly = multiply(124, squared);
         poly -= 2720;
         poly = multiply(poly, squared);
-        poly += 16384;
-        return sign * quadrantSign * multiply(poly, degree);
+        poly += ONE;
+        return sign * quadrantSign * multiply(poly, angle);
     }
 
     static int cos(int value) {
-        return sin(25735 - value);
+        return sin(HALF_PI - value);
+    }
+
+    // Inputs outside [-1, 1] are clamped, since rounding can push a
+    // normalised dot product or a sine slightly past the limits.
+    static int acos(int value) {
+        if (value >= ONE) {
+            return 0;
+        } else if (value <= -ONE) {
+            return PI;
+        } else if (value >= 0) {
+            return acosKernel(value);
+        }
+
+        return PI - acosKernel(-value);
+    }
+
+    static int asin(int value) {
+        if (value >= ONE) {
+            return HALF_PI;
+        } else if (value <= -ONE) {
+            return -HALF_PI;
+        } else if (value >= 0) {
+            return HALF_PI - acosKernel(value);
+        }
+
+        return acosKernel(-value) - HALF_PI;
+    }
+
+    static int atan(int value) {
+        return atan2(value, ONE);
+    }
+
+    // sqrt(1 - x) times a cubic; close to acos(x) for x in [0, 1].
+    private static int acosKernel(int x) {
+        int root = sqrt(ONE - x);
+        int poly = multiply(-307, x);
+        poly += 1216;
+        poly = multiply(poly, x);
+        poly -= 3475;
+        poly = multiply(poly, x);
+        poly += 25734;
+        return multiply(root, poly);
     }
 
     static int atan2(int a, int b) {
         if (b == 0) {
             if (a >= 0) {
-                return 25735;
-            } else {
-                return -25735;
+                return HALF_PI;
+            } else {
+                return -HALF_PI;
             }
         }
         int sign = 1;
@@ -135,34 +185,27 @@
 
         int ratio = divide(a, b);
         int octant = 0;
-        if (ratio > 16384) {
-            ratio = divide(16384, ratio);
+        if (ratio > ONE) {
+            ratio = divide(ONE, ratio);
             octant = 1;
-        } else if (ratio < -16384) {
-            ratio = divide(16384, ratio);
+        } else if (ratio < -ONE) {
+            ratio = divide(ONE, ratio);
             octant = 2;
         }
 
-        int scaled = divide(ratio, sqrt(16384 + multiply(ratio, ratio)));
-        int root = sqrt(16384 - scaled);
-        int poly = multiply(-307, scaled);
-        poly += 1216;
-        poly = multiply(poly, scaled);
-        poly -= 3475;
-        poly = multiply(poly, scaled);
-        poly += 25734;
-        int angle = 25735 - multiply(root, poly);
+        int scaled = divide(ratio, sqrt(ONE + multiply(ratio, ratio)));
+        int angle = HALF_PI - acosKernel(scaled);
         if (octant == 1) {
-            angle = 25735 - angle;
+            angle = HALF_PI - angle;
         } else if (octant == 2) {
-            angle = -25735 - angle;
+            angle = -HALF_PI - angle;
         }
 
         int abs = Math.abs(angle);
         if (b > 0) {
             return sign * abs;
         }
-        return sign * (51471 - abs);
+        return sign * (PI - abs);
     }
 
 }
